A roster call always orders its answerers by the natural ordering of the keys they answer with. That only works when every key is mutually Comparable with every other key. Keys such as enum-like objects without a natural order, or a mix of strings and numbers, make the roster call fail with a ClassCastException. Callers that want the answerers in some other order, such as reversed or case-insensitive, cannot get it at all. Callers should be able to say how the answer keys are ordered. Existing calls must keep their current natural ordering and behaviour.

Today getRoster publishes a fresh IceMessageRosterCall on the broadcaster. Subscribers drop themselves into its _roster map through answer, keyed by whatever constant they pass. After that, getRoster hands the map to getTypedValuesSortedByKey. That helper asks getSortedKeys for the keys in order, then casts each responder to the requested type and skips the ones that do not fit. The ordering happens in one place, the call Collections.sort(keys, null) inside getSortedKeys. The comment above it already spells out the consequence: with a null comparator the keys must all be mutually Comparable, or the ClassCastException escapes getRoster.

So the limitation is built in rather than accidental. The key parameter of answer is typed Object and its documentation only asks for "a public constant", so nothing steers subscribers toward Comparable keys. A subscriber that answers with a plain marker object while another subscriber also answers, or two subscriber families where one answers with Integer keys and the other with String keys, breaks every such roster call on that topic. The caller has no way to rescue it. Even with well-behaved keys, natural order is the only order on offer. A caller who wants the roster newest-first or case-insensitive has to sort the returned list again, and by then the keys are gone, so the caller cannot sort by them any more.

What I want is for the caller to be able to supply the key order. The sort call already takes a comparator argument, and it passes null to mean natural order. The smallest honest change is to carry a real comparator down to that call. When the caller gives none, null still travels down, so Collections.sort keeps using natural ordering exactly as it does now.

I considered replacing the existing getRoster signature with one that has a comparator parameter. That would break every current caller. Instead, the three-argument getRoster stays and simply delegates to a new four-argument getRoster, passing null as the order. The four-argument version takes over the body: the fresh instance, the publish, and the final call into getTypedValuesSortedByKey, now with the order passed through. The comments about a fresh instance per call and about publish throwing move with the body unchanged, because they are still true there.

The comparator type needs some thought. The roster map is a Map<Object, Object>, so the keys reaching the sort are typed Object, and the comparator handed to getRoster has to accept Object. I type the new parameter as Comparator<Object>. A caller can build one easily, for example Comparator.comparing(Object::toString), which orders any mix of keys by their text. A caller with a narrower comparator, say one for strings only, would need to adapt it. That seems right, because the roster cannot promise that every subscriber on the topic answered with a string. In the private helpers I make the parameter Comparator<? super K>, matching what Collections.sort expects for a List<K>, and inference with K as Object makes the Comparator<Object> fit.

Another option the code suggests is to drop sorting entirely and return insertion order. But _roster is a HashMap, so there is no meaningful insertion order to fall back on. Sorting is also a documented part of the contract ("sorted by key"). A caller-provided comparator keeps the contract and loosens only the Comparable requirement.

The helper changes are mechanical. getTypedValuesSortedByKey gains the order parameter and passes it to getSortedKeys. getSortedKeys gains the same parameter and hands it to Collections.sort instead of the literal null. The comment above the sort has to be rewritten. Its claim that natural ordering is always used becomes false. The accurate version says that a null order means natural ordering, which then demands mutually Comparable keys, while a given order decides by itself. An exception thrown by a caller's comparator escapes getRoster just as the ClassCastException does today. I keep the existing example, keys 3, 1, 2 giving responders in key order 1, 2, 3, because it still holds for the null case.

The documentation of the existing getRoster should say plainly that it uses natural ordering. Its current wording, "returned sorted by key", reads as though no other order exists. The new overload gets its own javadoc, which says what null means for keyOrder and why someone would pass one. The answer method does not change. Keys are still stored by put, a repeated key still replaces the earlier responder, and a null key is still refused with false. The ordering only matters after all answers are in.

Here is an example with keys of mixed types. Suppose three subscribers answer with the keys "b", 2 and "a". With the present lines, getRoster sorts by natural order, and String.compareTo receives an Integer, or the reverse. The result is a ClassCastException and no roster. With the new lines the old three-argument call behaves identically, because it still passes null down. A call with Comparator.comparing(Object::toString) orders the keys as "2", "a", "b" and returns the responders for 2, "a" and "b", in that order, filtered by type as before.

Here is an example of a different order. Take keys 3, 1, 2. The three-argument call yields responders in the order 1, 2, 3, as it does now. The four-argument call with a reversed natural-order comparator yields 3, 2, 1. Passing null explicitly to the four-argument call gives 1, 2, 3, the same as the old call.

One edge case is the ambiguity of a literal null argument. The three-argument getRoster calls getRoster(broadcaster, callTopic, type, null). Only one four-argument overload exists, so that resolves cleanly. An empty roster sorts to an empty list whatever the comparator is, and the comparator is then never invoked. The type filter still runs after sorting, so skipped responders do not affect the positions of the others.

Tests should pin down the following. The three-argument call still sorts by natural order and still throws ClassCastException for mixed Integer and String keys. The four-argument call with a toString-based comparator succeeds on those same mixed keys and returns the responders in that comparator's order. Passing null as the order matches the three-argument result. A reversed comparator reverses the result. Non-matching types are still dropped. Only one new import is needed, java.util.Comparator.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
 	/**
 	 * Send out a call to the given broadcaster with the given topic. The answering subscribers
 	 * are collected under the keys they answer with, and those of the given type are returned
-	 * sorted by key.
+	 * sorted by the natural ordering of their keys. To choose another order, use the overload
+	 * that takes a key order.
 	 * 
 	 * To answer this message on your subscriber, simply include in your "receive" the following line:
 	 * 
@@ -53,6 +55,24 @@
 	 * @return the answerers of the given type, sorted by key
 	 */
 	public static <T> List<T> getRoster(IceBroadcaster broadcaster, String callTopic, Class<T> type) throws BroadcastException {
+		return getRoster(broadcaster, callTopic, type, null);
+	}
+	
+	/**
+	 * Send out a call to the given broadcaster with the given topic, like the overload without
+	 * a key order, but return the answerers of the given type sorted by their keys in the given
+	 * order.
+	 * 
+	 * This allows rosters whose keys have no natural ordering or are not mutually Comparable,
+	 * and rosters that are to be listed in an order other than the natural one of their keys.
+	 * 
+	 * @param broadcaster the broadcaster to publish the call on
+	 * @param callTopic the topic of the call
+	 * @param type the type of answerers to return
+	 * @param keyOrder the order in which answer keys are listed, or null for their natural ordering
+	 * @return the answerers of the given type, sorted by key in the given order
+	 */
+	public static <T> List<T> getRoster(IceBroadcaster broadcaster, String callTopic, Class<T> type, Comparator<Object> keyOrder) throws BroadcastException {
 		// Each call gets a fresh instance, so answers from separate roster calls never mix.
 		IceMessageRosterCall me = new IceMessageRosterCall();
 		
@@ -60,7 +80,7 @@
 		// if some subscribers answered.
 		broadcaster.publish(callTopic, me);
 		
-		return getTypedValuesSortedByKey(me._roster, type);
+		return getTypedValuesSortedByKey(me._roster, type, keyOrder);
 	}
 	
 	/**
@@ -86,8 +106,8 @@
 	/**
 	 * Helper method
 	 */
-	private static <K,V> List<V> getTypedValuesSortedByKey(Map<K, ?> map, Class<V> type) {
-		List<K> keys = getSortedKeys(map);
+	private static <K,V> List<V> getTypedValuesSortedByKey(Map<K, ?> map, Class<V> type, Comparator<? super K> order) {
+		List<K> keys = getSortedKeys(map, order);
 		List<V> values = new ArrayList<>();
 		for (K k : keys) {
 			// Answerers not of the requested type are left out, so the list can be shorter than
@@ -106,15 +126,16 @@
 	/**
 	 * Helper method
 	 */
-	private static <K> List<K> getSortedKeys(Map<K, ?> map) {
+	private static <K> List<K> getSortedKeys(Map<K, ?> map, Comparator<? super K> order) {
 		List<K> keys = new ArrayList<>();
 		for (K every : map.keySet()) {
 			keys.add(every);
 		}
-		// A null comparator means natural ordering, so all keys must be mutually Comparable.
+		// A null order means natural ordering, so all keys must then be mutually Comparable.
 		// Otherwise the ClassCastException escapes getRoster. For example, keys 3, 1, 2 yield
-		// responders in key order 1, 2, 3.
-		Collections.sort(keys, null);
+		// responders in key order 1, 2, 3. A given order alone decides, and whatever it throws
+		// escapes getRoster as well.
+		Collections.sort(keys, order);
 		return keys;
 	}
 }
